The tests for the rule-definition helpers cover too few shapes of input. Default lookup is only exercised with an integer written as quoted text and a date written as a number. The reverse forms, which rule authors are just as likely to write, are never checked. Malformed JSON is only probed with a lone opening brace. Parameter validation is checked with one passing array of strings and one failing array that lists three names. Nothing covers non-string values, a fully supplied array, or the message when only one parameter is missing.

The test class drives two static entry points. `returnDefaultValueFor` takes a definition string and a parameter name and gives back that parameter's default, converted by its `param_type`. `validateConfigurationParameters` takes a definition and a positional array of values and either returns true or throws `RuleFunctionExecutionError`. The error message names every required parameter that has neither a value nor a non-null default.

Each case the class pins down is worth keeping. The gaps lie in the inputs around those cases. For default lookup, the integer case uses `"12"` as a JSON string and the date case uses `7` as a JSON number. So the suite shows that a quoted integer converts to `12` and that a numeric date becomes the text `"7"`. It never shows the opposite shapes. A definition written with `12` as a bare number is the more natural way to write an integer. If the conversion ever came to rely on reading the node as text and parsing it, or on reading it as a number, one of the two shapes would quietly break. A date written as an ordinary string like `"2021-03-04"` is the most common real form. Today nothing asserts that it comes back unchanged.

I will add a second, small definition beside `DEFAULTS` rather than extend `DEFAULTS` itself. `DEFAULTS` is built so that `s` appears twice to prove that the first entry wins. Its comments describe `u`, `z` and `m` by their positions and meanings, so new parameters with fresh names would blur that. A separate constant, which I will call `OTHER_SHAPES`, holds `i` as the number `12` and `u` as the string `"2021-03-04"`. Under the new test, `returnDefaultValueFor(OTHER_SHAPES, "i")` is expected to equal the Integer `12`, just as the quoted form does in `DEFAULTS`. `returnDefaultValueFor(OTHER_SHAPES, "u")` is expected to equal `"2021-03-04"`. The current test already shows that a date default is returned as the text of its JSON value. For a string node that text is probably the string itself. I also look up `n` in the new definition and expect null. This makes clear that lookups read only the definition passed in, which agrees with the existing result for `"missing"`.

For malformed input, the only probe today is `"{"`. That string fails at once at end of input. I will also pass a definition cut off after `"function_signature":` to both entry points. Its parse gets further before failing, at the point where a value is required. The existing test asserts that a parse failure surfaces as `RuleFunctionExecutionError` rather than a raw parser exception. The same should hold here, and I extend the same assertion to it. I avoid trailing-garbage inputs, because a JSON tree reader may accept a valid prefix and ignore the rest. Such a test would then assert a behaviour the helper does not promise.

Validation is where the cases are thinnest. The passing case supplies `"1"`, `null`, `"3"`, `null`, `null`, `"6"`. Every supplied value there is a string. A caller building configuration from typed sources will just as often pass an Integer, a Double or a Boolean. A check against the required parameters should count any non-null object as a value. The class comment says values are matched by position. The natural reading of the existing failure message, which reports `a`, `c` and `f` when they are null, is that presence is judged by nullness. So I add a case with `1`, `Boolean.FALSE`, `3.0`, null, null and a plain `new Object()`, and expect true. `Boolean.FALSE` in the optional slot checks that a falsy value is not mistaken for a missing one. That is probably how the implementation behaves, and the test will confirm it.

A second passing case fills all six slots, including `d` and `e`, which carry defaults. It expects true, because an explicit value should never be worse than a default. No current test supplies a value for a parameter that has a default. That leaves room for a regression in which a default wrongly takes over or causes a rejection.

On the failing side, the only message asserted today is the three-name one, "Parameters a, c, f violated the rule function execution requirements." The separator is easy to get wrong at the edges, leaving a stray leading or trailing ", " once a single name remains. So I add two single-name cases. With `"1"`, null, `"3"`, null, null, null, only `f` is reported, since `d` and `e` fall back to their defaults and `b` is optional. The message is expected to read "Parameters f violated the rule function execution requirements." With null, `"2"`, `"3"`, null, null, `"6"`, only `a` is missing. That gives "Parameters a violated the rule function execution requirements." These follow directly from the format the existing assertion fixes: the word "Parameters", the names joined by a comma and a space in declaration order, then the fixed tail.

None of this changes or loosens an existing assertion. The new constant sits after `DEFAULTS` with its own comment explaining why it exists. Each new test carries a short comment in the style the class already uses, which says why a case matters rather than restating the call. No new imports are needed. `assertEquals`, `assertNull`, `assertThrows` and `assertTrue` are already imported statically, and the new cases use only those and `RuleFunctionExecutionError`. The class header still describes what the file exercises, so it stays accurate.

Taken together, the suite will cover both JSON shapes of integer and date defaults, and parse failures both at the first token and partway through. It will also cover validation with non-string and falsy values, with every slot supplied, and with a single missing name at either end of the list. These cases would catch the regressions the current handful of inputs let through.

@@ -31,6 +31,14 @@
 			+ "{\"param_name\":\"m\",\"param_type\":\"integer\"}]}}";
 
 	/**
+	 * Writes i and u in the opposite JSON shapes from DEFAULTS: the integer as a JSON number and the
+	 * date as a JSON string, so conversion is seen not to depend on how the value is written.
+	 */
+	private static final String OTHER_SHAPES = "{\"function_signature\":{\"function_configuration_params\":["
+			+ "{\"param_name\":\"i\",\"param_type\":\"integer\",\"default_value\":12},"
+			+ "{\"param_name\":\"u\",\"param_type\":\"date\",\"default_value\":\"2021-03-04\"}]}}";
+
+	/**
 	 * Values are matched to these entries by position, so each array below has six slots, one per
 	 * parameter in this order.
 	 */
@@ -53,6 +61,16 @@
 	}
 
 	@Test
+	void convertsDefaultsWhateverTheirJsonShape() throws Exception {
+		// An integer written as a JSON number converts the same way as the quoted "12" in DEFAULTS.
+		assertEquals(12, BaseRuleFunction.returnDefaultValueFor(OTHER_SHAPES, "i"));
+		// A date written as a JSON string comes back as that same text.
+		assertEquals("2021-03-04", BaseRuleFunction.returnDefaultValueFor(OTHER_SHAPES, "u"));
+		// Only the definition passed in is read, so n from DEFAULTS is not found here.
+		assertNull(BaseRuleFunction.returnDefaultValueFor(OTHER_SHAPES, "n"));
+	}
+
+	@Test
 	void returnsNullWithoutADefault() throws Exception {
 		assertNull(BaseRuleFunction.returnDefaultValueFor(null, "s"));
 		assertNull(BaseRuleFunction.returnDefaultValueFor(DEFAULTS, null));
@@ -68,6 +86,11 @@
 		assertThrows(RuleFunctionExecutionError.class, () -> BaseRuleFunction.returnDefaultValueFor("{", "s"));
 		assertThrows(RuleFunctionExecutionError.class,
 				() -> BaseRuleFunction.validateConfigurationParameters("{", new Object[0]));
+		// A definition cut off partway through fails the same way as one that stops at once.
+		assertThrows(RuleFunctionExecutionError.class,
+				() -> BaseRuleFunction.returnDefaultValueFor("{\"function_signature\":", "s"));
+		assertThrows(RuleFunctionExecutionError.class,
+				() -> BaseRuleFunction.validateConfigurationParameters("{\"function_signature\":", new Object[6]));
 	}
 
 	@Test
@@ -78,6 +101,19 @@
 	}
 
 	@Test
+	void acceptsValuesThatAreNotStrings() throws Exception {
+		// Any non-null object counts as a value, and a falsy one in b is not taken for a missing one.
+		assertTrue(BaseRuleFunction.validateConfigurationParameters(REQUIRED,
+				new Object[] { 1, Boolean.FALSE, 3.0, null, null, new Object() }));
+	}
+
+	@Test
+	void acceptsValuesSuppliedForEveryParameter() throws Exception {
+		// Giving d and e their own values is never worse than leaving them to their defaults.
+		assertTrue(BaseRuleFunction.validateConfigurationParameters(REQUIRED, new Object[] { "1", "2", "3", "4", "5", "6" }));
+	}
+
+	@Test
 	void namesEveryRequiredParameterWithoutAValueInOrder() {
 		RuleFunctionExecutionError error = assertThrows(RuleFunctionExecutionError.class,
 				() -> BaseRuleFunction.validateConfigurationParameters(REQUIRED, new Object[] { null, "2", null, null, null, null }));
@@ -85,4 +121,16 @@
 		// comma and a space in declaration order.
 		assertEquals("Parameters a, c, f violated the rule function execution requirements.", error.getMessage());
 	}
+
+	@Test
+	void namesASingleMissingParameterWithoutSeparators() {
+		// Only f lacks both a value and a default here, so it stands alone without a trailing comma.
+		RuleFunctionExecutionError lastMissing = assertThrows(RuleFunctionExecutionError.class,
+				() -> BaseRuleFunction.validateConfigurationParameters(REQUIRED, new Object[] { "1", null, "3", null, null, null }));
+		assertEquals("Parameters f violated the rule function execution requirements.", lastMissing.getMessage());
+		// Only a is missing here, so it stands alone without a leading comma.
+		RuleFunctionExecutionError firstMissing = assertThrows(RuleFunctionExecutionError.class,
+				() -> BaseRuleFunction.validateConfigurationParameters(REQUIRED, new Object[] { null, "2", "3", null, null, "6" }));
+		assertEquals("Parameters a violated the rule function execution requirements.", firstMissing.getMessage());
+	}
 }
